The picked-images grid can only be used for editing. It always ends with an add cell, and whenever a remove listener is supplied every image shows a remove button. A screen that only needs to display images the user already chose has no clean way to use this grid, for example after a submission or on a confirmation step. Such a screen would have to drop the listeners and still put up with the add cell. The grid should offer a read-only mode that shows just the images, with no add cell and no remove buttons. It should be possible to switch back to editing without rebuilding the adapter. Editable stays the default, so existing screens are unchanged.

Today `getCount` always returns `images.size() + 1`, so the grid always has one slot past the last image. In `getView` the slot at `position == images.size()` becomes the add cell. It loads `R.drawable.upload_img`, takes `addListener`, and hides itself only once `position >= maxCount`. Every image cell shows its remove button whenever `removeListener != null`. The only thing that decides whether the grid is editable is which listeners were passed. Even then the add cell cannot be removed while the list is below `maxCount`.

That leaves a gap for a screen that wants to show the chosen images without letting the user change them. Passing no listeners removes the remove buttons and the click on the add cell, but the upload placeholder is still drawn. An item click on the grid would still land on it. Setting `maxCount` to the current size to force the add cell away misuses a limit that means something else. It also still counts the slot in `getCount`. The adapter needs an explicit notion of whether it is editable.

I want a single public `editable` flag that defaults to `true`, following the public fields the class already uses for `maxCount` and the listeners. A `setEditable` method sits next to it, since the flag changes the item count and the adapter must call `notifyDataSetChanged()` when it flips. Assigning the field directly would leave the grid stale until something else refreshes it. The setter returns early when the value does not change, so it does not cause needless relayouts. An `isEditable` getter rounds it off for callers that toggle the mode.

I also considered adding a third constructor that takes the flag. Callers would then pick the mode once and could not switch back, which rules out turning editing on again after a confirmation step. A setter covers both uses, and both existing constructors keep their signatures. The callers I know of are a bug-submit screen passing a remove listener and an evaluate screen using the two-argument form. Neither touches the new flag, so both get exactly the add cell and remove buttons they get now.

The flag takes effect in three places. `getCount` returns `images.size()` when not editable and `images.size() + 1` when editable. The add-cell branch in `getView` tests `editable && position == images.size()`. With the shorter count that position is never requested in read-only mode, but the extra condition keeps the two places consistent. The remove button's visibility becomes `editable && removeListener != null`. The rest of the image branch is unchanged: `setOnClickListener(null)` and `setClickable(false)` still let the grid's own item click reach image cells. A read-only screen can therefore still use taps on images, for instance to preview them.

Recycling needs care. A cell that was the add cell can come back as an image cell, and an image cell with a visible remove button can be rebound in read-only mode. The bind already resets visibility on every call: the image view is set visible first, and the remove button visibility is assigned on both branches. Folding `editable` into that same assignment means a recycled cell cannot keep a stale remove button. The listeners stay stored while the grid is read-only, so switching back restores the buttons and the add action without the caller supplying them again. The class comment gains a sentence about the read-only mode so it still matches what the grid shows.

As an example, take three picked images with `maxCount` 9 and a remove listener set. Under the present lines `getCount` is 4: cells 0 to 2 show images with remove buttons and cell 3 is the visible add cell. After calling `setEditable(false)`, `getCount` is 3, cells 0 to 2 show images without remove buttons, and no add cell exists. With nine images and `maxCount` 9 in editable mode, the count stays 10 and cell 9 is hidden by the existing `position >= maxCount` check, exactly as now. That behaviour is out of scope here.

A test should check the following. A new adapter reports `isEditable()` as true and counts `size + 1`. After `setEditable(false)` the count equals `size` and `getItem` still returns the images by position. A bound image cell in read-only mode has its remove button `GONE` even with a remove listener. Switching back restores both the add cell and the buttons. Calling the setter with the current value should not notify observers.

@@ -19,7 +19,8 @@
 /**
  * Grid of the picked images plus a trailing add cell, hidden once maxCount images are picked. It
  * reads the caller's list live. Without a remove listener the cells have no remove button, and
- * without an add listener the grid's own item click handles the add cell.
+ * without an add listener the grid's own item click handles the add cell. In read-only mode the grid
+ * shows only the images: no add cell and no remove buttons, whatever listeners are set.
  */
 public class ImageGridAdapter extends BaseAdapter {
     public interface OnRemoveListener {
@@ -31,6 +32,7 @@
     public View.OnClickListener addListener;
     public int maxCount = 9;
     public List<LocalFile> images;
+    public boolean editable = true;
 
     public ImageGridAdapter(Context context, List<LocalFile> images) {
         this.context = context;
@@ -45,9 +47,27 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one that only shows the picked images.
+     * Read-only hides the add cell and the remove buttons; the listeners are kept for when editing
+     * is switched back on.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return images.size() + 1;
+        // The trailing add cell only exists while the grid is editable.
+        return editable ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -69,7 +89,7 @@
         ImageButton removeButton = convertView.findViewById(R.id.remove_btn);
         // Recycled cells can move between the image and add roles, so every bind resets both.
         imageView.setVisibility(View.VISIBLE);
-        if (position == images.size()) {
+        if (editable && position == images.size()) {
             ImageLoader.loadDrawable(context, R.drawable.upload_img, imageView);
             imageView.setOnClickListener(addListener);
             imageView.setClickable(addListener != null);
@@ -83,7 +103,7 @@
             ImageLoader.loadImage(context, path, imageView);
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
-            removeButton.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
+            removeButton.setVisibility(editable && removeListener != null ? View.VISIBLE : View.GONE);
             removeButton.setOnClickListener(v -> removeListener.onRemove(position));
         }
         return convertView;
